The title of the shared direct-message card is meant to fit in three lines, but it only limits the number of messages. A message with line breaks in it pushes the title past three lines, and a selected message without text leaves an empty line where another message could be previewed. Make the title a real three-line preview: one line per message, taken from the last selected messages that have text, in their present order. The card is what the recipient sees first, so it should show as much of the conversation as fits.

The first argument of `DMMsgContent` is the card title, and the comment above it says that the title is limited to three lines. The expression below that comment takes the last three entries of `vm.selectedMessages`, trims each `msgPlainText` and joins them with a line break. That is a limit of three messages, and it equals three lines only if every message is exactly one line of text. Two ordinary kinds of message break this assumption, so I want the title to be built from lines instead of from messages.

The first kind is a message with line breaks inside it. `trim()` only removes whitespace at the two ends, so inner breaks survive. Suppose the selected texts are "Packing list\n- tent\n- stove", "Thanks" and "Bye". Today the title is "Packing list\n- tent\n- stove\nThanks\nBye", which is five lines, and a card that shows three of them never reaches "Thanks" or "Bye". With the new code the first message becomes "Packing list - tent - stove", and the title is that line followed by "Thanks" and "Bye".

The second kind is a message whose plain text is empty or blank, which is probably possible for replies that consist only of a card or an image. Take four selections with the texts "Where to eat?", "Try the market", "" and "  ". Today `takeLast(3)` drops the question before anyone looks at the content, and the title is "Try the market" followed by two empty lines. The new code discards the blank texts first and then takes the last three of what remains, so the title is "Where to eat?\nTry the market". The order of these steps matters, because filtering after `takeLast` would remove the empty lines but would not bring the earlier question back.

I considered joining everything as now and then cutting the result to three lines. That respects the limit, but one long list would fill the whole preview and hide the other messages. Giving each message one line keeps the idea of the present code, which previews several messages. To flatten a message I split it into lines, trim them, drop the empty ones and join the rest with a space. Splitting with `lineSequence()` also covers "\r\n" and "\r". Spacing within a line stays as the author typed it.

I put this into two small private functions, because inside the constructor argument the steps would be hard to read. The number three becomes a named constant that carries the existing remark about the limit, so the limit and its reason stay together. The header comment should also say what the title contains, since it already describes the card. The card is still the second payload, and its other arguments do not depend on the title. Messages without text are left out of the title only, and this work does not touch the payload of message ids that the header describes.

Some cases keep their result. Up to three single-line texts that are not blank give the same title as before. If no selected message has text, the title is now an empty string, whereas three blank texts give two bare line breaks today. I do not invent a placeholder text for that case. A very long single line may still wrap on the card. How that is shown depends on the card's layout, which still has to be checked, so I set no character limit here.

Tests should capture the `msgPayload` argument and check the title inside it. The two examples above are the core cases. I would add five single-line texts, of which only the last three may appear and in their original order, a text with "\r\n" breaks and a blank line in the middle, and a selection in which every text is blank, which must give an empty title.

@@ -2,7 +2,8 @@
  * Sends the view model's selected messages as a share request and stores the outcome in the VM
  * state. It serializes the selected message ids as one JSON payload and a direct-message card as a
  * second, then records Success or Fail in shareMessage depending on whether the flow emits or
- * throws.
+ * throws. The card's title previews the last selected messages that have text, with one line for
+ * each message.
  */
 package app.ui
 
@@ -10,6 +11,9 @@
 import com.ss.android.ugc.aweme.tako.otherpage.share.api.DMMsgContent
 import com.ss.android.ugc.aweme.tako.otherpage.share.api.ShareMessage
 import kotlinx.coroutines.flow.catch
+
+// msgTitle 限制显示三行: the card title holds at most this many lines.
+private const val CARD_TITLE_MAX_LINES = 3
 
 class ShareMessageSender(
     private val vm: TakoMultipleSelectVM,
@@ -27,12 +31,7 @@
             }),
             msgPayload = GsonProviderHolder.get().gson.toJson(
                 DMMsgContent(
-                    // msgTitle 限制显示三行
-                    vm.selectedMessages.takeLast(3).joinToString("\n") {
-                        // With five selections, only the 3rd, 4th and 5th texts are used, each
-                        // trimmed, on three lines.
-                        it.msgPlainText.trim()
-                    },
+                    cardTitle(),
                     "TikTok Tako",
                     hashMapOf("share_id" to shareId, "user_name" to TakoMultipleSelectVM.getUserName())
                         .plus(extraParams)
@@ -57,4 +56,23 @@
             vm.setState { copy(shareMessage = Success(it)) }
         }
     }
+
+    /**
+     * Builds the card title from the last selected messages that have text, one line for each and
+     * at most [CARD_TITLE_MAX_LINES] in total. Blank messages are dropped before the limit is
+     * applied, so that earlier messages can take their lines.
+     */
+    private fun cardTitle(): String =
+        vm.selectedMessages
+            .map { toSingleLine(it.msgPlainText) }
+            .filter { it.isNotEmpty() }
+            .takeLast(CARD_TITLE_MAX_LINES)
+            .joinToString("\n")
+
+    /** Joins the non-blank lines of [text] with spaces; gives an empty string for blank text. */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
